An activity that starts the onboarding for a result cannot tell how the user left it. Skipping and going back both just finish `OnBoardActivity`, so the caller receives `RESULT_CANCELED` without data either way, the same as when the screen ends for an unrelated reason.

Callers should be able to tell these endings apart, because a completed skip and a retreat usually call for different next steps. A skip should return `RESULT_OK`. Leaving by back should keep `RESULT_CANCELED`, but be recognisable from the returned data. A back request that only sets the flag must still leave the screen open.

`OnBoardActivity` has two ways out in its own code. `onSkip` calls `onBoardingViewModel.updateBoardingState()` and then `finish()`, while `onBackRequested` calls `finish()` when `needToReturnForBackward` returns false. Neither path calls `setResult`. An Android activity that finishes without setting a result delivers `RESULT_CANCELED` with a null `Intent`, so both endings look identical to whoever started the screen, unless `BaseComposeActivity` sets a result itself, which is unlikely but worth checking.

The companion object already publishes `DEFAULT_REQUEST_CODE` with the value 0. A request code only makes sense with `startActivityForResult`, and since 0 is not negative, the platform does deliver a result for it. The class therefore advertises a result exchange but never puts anything in the result. That is the gap I want to close, and it belongs in this class because only this class knows which action closed the screen.

The smallest fix would be `setResult(RESULT_OK)` in `onSkip` and nothing else. That separates a skip from everything else, but a deliberate back would still look like the screen being ended for some other reason, because the platform also uses `RESULT_CANCELED` with no data there. I prefer to name both endings and send the name along, so the back path is recognisable too. The result code stays useful by itself for callers that only want to know whether the onboarding was skipped.

I will model the endings as a nested enum, `OnBoardOutcome`, with `SKIPPED` carrying `Activity.RESULT_OK` and `BACKED_OUT` carrying `Activity.RESULT_CANCELED`. Keeping the result code on the enum constant means the code and the extra cannot drift apart between the two exits. Inventing a custom result code for back would be the other option, but any caller that treats `RESULT_CANCELED` as "did not go through" would then see a new value for a case it already handles. Keeping `RESULT_CANCELED` for back avoids that, and the only addition on that path is the data.

The extra holds the enum constant's name as a string instead of a serialized enum. A string is simple to read back, and an unknown value can be treated as absent. The key stays private in the companion object, and `outcomeFrom(data: Intent?)` is the one place that reads it, so callers never depend on the key or on the string format. The function returns null when the `Intent` is null, when the extra is missing, or when its text matches no constant. Null then has a clear meaning: neither the skip nor the back path closed the screen.

For a concrete case, take a user who taps skip. Today the caller gets `RESULT_CANCELED`, which is 0, and null data. With the new code it gets `RESULT_OK`, which is -1, and an `Intent` whose extra is "SKIPPED", so `outcomeFrom` returns `SKIPPED`. Now take a back request where `needToReturnForBackward` returns false. Today that also yields 0 and null data. Afterwards the code is still 0, but `outcomeFrom` returns `BACKED_OUT`.

The back path has a second branch that must not change. When `needToReturnForBackward` returns true, the code only sets `viewModel.backRequested.value` to true and the activity stays open. No outcome exists at that moment, so I set no result there. If I recorded `BACKED_OUT` at that point, the result would claim something false should the system end the screen later. Setting the result only in the helper that also calls `finish()` rules that out, because the result and the closing always happen together.

The order inside `onSkip` also has to hold. The existing comment says the onboarding state is updated before finish, so that the update runs while the activity is still open. I keep `updateBoardingState()` first and replace only the bare `finish()` with `finishWith(OnBoardOutcome.SKIPPED)`. If the update throws, no result is set and the activity is not finished by this method, just as today. Inside `finishWith`, `setResult` has to come before `finish()`, because the platform reads the result when `finish()` is called and ignores anything set afterwards.

The visible change for existing callers is the skip code moving from `RESULT_CANCELED` to `RESULT_OK`. A caller that ignores results notices nothing. A caller that checks for `RESULT_OK` after onboarding never saw it from these paths before and will now take that branch on a skip, which is the intended meaning, though any such handler should be checked. The header comment and the descriptions of both callbacks need to mention the outcome, since they describe how the screen closes.

Tests should pin down the two endings separately: a skip calls `updateBoardingState()` and ends with `RESULT_OK` and `SKIPPED`, and a back that closes the screen ends with `RESULT_CANCELED` and `BACKED_OUT`. A third test should have `needToReturnForBackward` return true and assert that the flag is set and the activity is not finishing. For `outcomeFrom`, a null `Intent`, an empty `Intent` and an `Intent` with an unrecognised name should all give null.

@@ -4,8 +4,14 @@
  * route's arguments, and the activity's own view model comes from Koin. The composable gets the
  * backRequested flag of that view model, so back handling can set the flag rather than close the
  * screen.
+ *
+ * When the user leaves, the launching activity gets an OnBoardOutcome with the activity result. It
+ * tells a skip apart from going back; OnBoardActivity.outcomeFrom reads it from the result data.
  */
 package com.lorravo.feature.onboarding.presentation
+
+import android.app.Activity
+import android.content.Intent
 
 import androidx.compose.runtime.Composable
 
@@ -32,8 +38,34 @@
 
 class OnBoardActivity : BaseComposeActivity(), OnBoardActivityAction {
 
+    /**
+     * The ways in which the user can leave the onboarding, each with the result code that the
+     * launching activity receives for it.
+     */
+    enum class OnBoardOutcome(val resultCode: Int) {
+        // The user skipped the onboarding and its state has been updated
+        SKIPPED(Activity.RESULT_OK),
+
+        // The user went back and the onboarding state has not been updated by this screen
+        BACKED_OUT(Activity.RESULT_CANCELED)
+    }
+
     companion object {
         const val DEFAULT_REQUEST_CODE = 0
+
+        // Holds the name of the OnBoardOutcome in the result data
+        private const val EXTRA_OUTCOME = "onboarding.presentation.extra.OUTCOME"
+
+        /**
+         * Reads the outcome from the data of an activity result.
+         *
+         * Returns null when the data holds no known outcome, which means that the screen was
+         * closed neither by a skip nor by going back.
+         */
+        fun outcomeFrom(data: Intent?): OnBoardOutcome? {
+            val name = data?.getStringExtra(EXTRA_OUTCOME)
+            return OnBoardOutcome.values().firstOrNull { it.name == name }
+        }
     }
 
     val onBoardingViewModel: OnBoardRoute.OnBoardingViewModel by lazyNavigator(OnBoardRoute)
@@ -70,22 +102,31 @@
         get() = composeContent.value
 
     /**
-     * OnSkip callback handling
-     *
+     * OnSkip callback handling. Closes the screen and reports SKIPPED to the launching activity.
      */
     override fun onSkip() {
         // The onboarding state is updated before finish, so the update runs while the activity is
         // still open.
         onBoardingViewModel.updateBoardingState()
-        finish()
+        finishWith(OnBoardOutcome.SKIPPED)
     }
 
     /**
-     * Flags the back request on the view model when the onboarding needs it, otherwise finishes.
+     * Flags the back request on the view model when the onboarding needs it, otherwise finishes
+     * and reports BACKED_OUT. No outcome is set while the screen stays open.
      */
     override fun onBackRequested() {
         if (onBoardingViewModel.needToReturnForBackward(this)) {
             viewModel.backRequested.value = true
-        } else finish()
+        } else finishWith(OnBoardOutcome.BACKED_OUT)
+    }
+
+    /**
+     * Closes the screen and hands the outcome to the launching activity.
+     */
+    private fun finishWith(outcome: OnBoardOutcome) {
+        // The result has to be set before finish, which is when the platform reads it.
+        setResult(outcome.resultCode, Intent().putExtra(EXTRA_OUTCOME, outcome.name))
+        finish()
     }
 }
